The date picker helper in the activity base always lets the user choose any date, and it opens on whatever date the TextView already holds. Many fields it serves only make sense within limits: a birthday cannot lie in the future, and some forms need a start or end date. Today each subclass would have to check the written text afterwards. Subclasses should be able to give an earliest and/or latest allowed date as yyyy-MM-dd text. The dialog should then refuse dates outside that range and open inside it. Existing calls must keep behaving exactly as now.

Right now datePickerClicked takes only the TextView. It reads the text at fixed offsets, falls back to today when the text is empty, and opens a DatePickerDialog with no limits. Whatever the user picks is written back as padded yyyy-MM-dd. Inside onDateSet the code already builds a birthday string and a todayTime string, but nothing reads todayTime and the TextView is set from a separately concatenated string. That looks like a limit against today was planned but never finished. A subclass that needs a birthday or a bounded period has no way to express it and would have to validate the text after the dialog closes.

I want a second entry point, datePickerClicked(tv, minDate, maxDate), where each bound is yyyy-MM-dd text and null or empty means "no bound on this side". The existing one-argument method becomes a call to the new one with both bounds null. Every current call then behaves exactly as before. With no bounds, the clamp returns the date unchanged, no min or max is set on the picker, and the written text comes out the same.

I take the bounds as text in the same format the helper writes. The file already treats that text as the canonical form of a date, and a subclass can hand over the text of another field, for example a start-date TextView as the minimum of an end-date picker. Taking millis or a Date would push every caller into a format-and-parse round trip. An option that only says "not after today" would be narrower than what the platform picker can already enforce.

The range has to act in three places. The first is the opening date. If the TextView holds a date outside the range, or the text is empty and today is outside it, the dialog should start on the nearest bound and not on a disallowed day. Because both sides are zero-padded yyyy-MM-dd, plain String.compareTo orders them like the calendar does. So a small clampDate helper can compare strings without parsing. The existing code already depends on that exact padding for its fixed substrings, so this adds no new assumption about the text.

The second place is the picker itself. DatePicker has setMinDate and setMaxDate taking milliseconds. I parse each bound with a SimpleDateFormat("yyyy-MM-dd"), as the file already creates, which gives local midnight of that day. The spinner picker keeps the time of day of its current calendar and clamps it to the bound's millis. Either way the visible day stays the bound's calendar day, so a maximum at midnight still allows that day to be chosen. The bounds go on before the existing divider recolouring, so the comment there about recolouring before show stays true.

The parse needs a way to say "no bound". A bound that is null, empty or unparsable yields a sentinel, and the picker is left unrestricted on that side. I use Long.MIN_VALUE in a NO_DATE constant, not -1, because -1 ms is a real instant and dates before 1970 have negative millis. No actual yyyy-MM-dd parses to Long.MIN_VALUE. The ParseException is caught and printed with printStackTrace, the same way the divider code reports its reflection errors. That needs an import of java.text.ParseException.

The third place is onDateSet. The picker should already keep the user inside the range, so this is a safety net for platform pickers that do not fully enforce min and max. I write the existing birthday string through clampDate into the TextView. The value is the same text the old concatenation produced, just passed through the clamp. The todayTime line stays where it is.

An inverted range is a caller mistake that the platform does not handle cleanly. Setting a minimum after a later maximum leaves the picker in an undefined state, and clampDate would return one bound or the other depending on the date, without any sign of trouble. I reject it up front with an IllegalArgumentException naming both values. Swapping them silently would hide the error in the calling code. The check only runs when both bounds are non-empty, and it uses the same string comparison as the clamp.

Edge cases. An unparsable bound, say "2024/06/15", is ignored by the picker but still takes part in the string comparison in clampDate. Since '/' sorts after '-', the comparison results are meaningless. I accept this and document that bounds must be yyyy-MM-dd, just as the TextView text must be. SimpleDateFormat is lenient by default, so "2024-13-01" parses to a date in the next year. Again the contract is well-formed text, and I don't add strict parsing only for bounds. A TextView holding more than ten characters, such as a trailing time, compares greater than a bound with the same date prefix. When that bound is the maximum, it would be replaced by the bound itself, which is the same day, so the dialog opens where it would have anyway.

Here is an example with the TextView showing "2030-05-01" and maxDate "2024-06-15". Today the dialog opens on year 2030, month index 4, day 1, and the user can confirm any date. With the new lines the opening text is clamped to "2024-06-15", so the dialog opens on year 2024, month index 5, day 15. The picker's max is midnight of 2024-06-15, and dates after it cannot be chosen. If the user picks monthOfYear 2 and day 5 of 2024, the written text is "2024-03-05", the same as before, because it lies inside the range.

A second example is an empty TextView with minDate "2099-01-01" and no maximum. Before, the dialog starts on today. Now today's text is below the minimum, so the start becomes 2099, month index 0, day 1. setMinDate is applied and setMaxDate is not.

The fixed-offset parsing comment says empty text starts from today. That is no longer quite true when a range is given, so I reword it to say today is moved into the range when needed. The Javadoc of the new method spells out the format of the bounds, that null or empty means no limit, and that an inverted range throws.

Nothing outside the date helper changes. The picture routing, the lifecycle hooks and the title-line colouring stay as they are, and the one-argument method keeps its signature, so subclasses calling it are unaffected.

A test should pin down several things. With no bounds the written text and the opening year, month and day match the current behaviour. A TextView date above the maximum or below the minimum opens on that bound. clampDate leaves in-range dates unchanged and treats null and empty bounds as absent. dateToMillis returns NO_DATE for null, empty and garbage input, and local midnight for a valid date. An inverted pair of bounds throws before any dialog is built.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +76,12 @@
      * Relative to the external storage root; getPhotoPath appends it to that directory.
      */
     public static final String PHOTO_PATH = "lwb/photo";
+
+    /**
+     * Returned by dateToMillis for a missing or unparsable bound; no real yyyy-MM-dd date maps to
+     * it, unlike -1, which is a valid instant just before 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Written by getImageFromCamera before the camera starts, then read by setImageFromCameia when
@@ -375,15 +382,34 @@
      */
     protected void datePickerClicked(final TextView tv)
     {
+        datePickerClicked(tv, null, null);
+    }
+
+    /**
+     * 选取日期，并限制可选范围
+     * @param tv 接触点击事件的TextView
+     * @param minDate earliest selectable date as yyyy-MM-dd text, or null or empty for no lower
+     *            bound
+     * @param maxDate latest selectable date as yyyy-MM-dd text, or null or empty for no upper
+     *            bound
+     * @throws IllegalArgumentException when both bounds are given and minDate is after maxDate
+     */
+    protected void datePickerClicked(final TextView tv, final String minDate, final String maxDate)
+    {
+        if (!TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate) && minDate.compareTo(maxDate) > 0)
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+
         // Expects text shaped like yyyy-MM-dd and reads fixed substrings 0-4, 5-7 and 8-10; a
         // value such as yyyy-07-09 gives month 6 and day 9. Shorter or non-numeric text throws.
-        // Empty text starts from today.
+        // Empty text starts from today; either way the start is moved onto the nearest bound
+        // when it lies outside the range.
         String date = tv.getText().toString();
         if (TextUtils.isEmpty(date))
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             date = sdf.format(new Date());
         }
+        date = clampDate(date, minDate, maxDate);
         int year = Integer.valueOf(date.substring(0, 4));
         // DatePickerDialog takes zero-based months, so the value is shifted here and shifted back
         // in onDateSet.
@@ -411,16 +437,59 @@
                         String birthday = Year + "-" + month + "-" + day;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String todayTime = sdf.format(new Date());
-                        tv.setText(Year + "-" + month + "-" + day);
+                        // The picker already keeps the choice inside the range; clamping again
+                        // guards against pickers that do not fully enforce min and max.
+                        tv.setText(clampDate(birthday, minDate, maxDate));
                     }
                 }, year, month, day);
         // The divider is recolored before show, while the title line is colored after show,
         // because findViewById needs the dialog's content to exist.
+        // Bounds are local midnight of the given day; the spinner clamps to that instant, which
+        // still shows the bound's own day, so both bound days stay selectable.
+        long minMillis = dateToMillis(minDate);
+        long maxMillis = dateToMillis(maxDate);
+        if (minMillis != NO_DATE)
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis != NO_DATE)
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         setDatePickerDividerColor(datePickerDialog.getDatePicker());
         datePickerDialog.show();
         dialogTitleLineColor(datePickerDialog, R.color.main_color);
     }
     
+    /**
+     * Returns date moved into the range from minDate to maxDate; a null or empty bound is ignored.
+     * All values are yyyy-MM-dd text, whose zero padding makes string order match calendar order.
+     */
+    private String clampDate(String date, String minDate, String maxDate)
+    {
+        if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0)
+            return minDate;
+        if (!TextUtils.isEmpty(maxDate) && date.compareTo(maxDate) > 0)
+            return maxDate;
+        return date;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to milliseconds at local midnight. Returns NO_DATE when the text is
+     * null, empty or does not parse, so the picker is left unrestricted on that side.
+     */
+    private long dateToMillis(String date)
+    {
+        if (TextUtils.isEmpty(date))
+            return NO_DATE;
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(date).getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return NO_DATE;
+    }
+
     /** 设置日期选择控件的分割线颜色 */
     private void setDatePickerDividerColor(DatePicker datePicker)
     {
